The staff list reloads its first page for every staff-refresh event, the moment the event arrives, even when the list is not on screen. A typical case is the user sitting in the add-staff screen or on the other tab of the manage screen. Several changes in a row mean several identical reloads that nobody sees. The list should reload straight away only while it is visible. When it is off screen, events should be remembered and answered with a single reload once the list becomes visible again. Direct refreshes must behave exactly as they do today.

At present `onRefreshStaff` reacts to any non-null `RefreshStaffEvent` by calling `refresh()`. That in turn calls `viewModel.loadData(0, binding.rvContent.pageSize)`. Nothing checks whether the fragment is in the foreground. The file header describes this: both `refresh()` and the event reload the first page.

The events mostly come from the screens this fragment opens itself. The add button starts `AddStaffActivity`, and a row launches `StaffDetailActivity` from the host activity. So the typical moment an event arrives is exactly when this fragment is paused under another activity. Each event then costs a full first-page request whose result only matters once the user comes back. If the other screen posts more than once, the requests are pure duplicates.

Take an example. The user taps add, creates a staff member and then edits it before returning, so two events are posted. Today that means two calls of `loadData(0, pageSize)` while the list is off screen. With the new behaviour both events only set a pending flag. When the fragment resumes there is exactly one `loadData(0, pageSize)`. If the list is on screen when an event arrives, the result is the same as today: one immediate call with those arguments.

The host holds this fragment and a role fragment in one array, so they are probably switched as tabs. If the switching uses hide and show, the hidden fragment stays resumed. Checking `isResumed()` alone would therefore still reload a hidden tab. So "on screen" means `isResumed() && !isHidden()`. I put that in a small private helper. I avoid the name `isVisible`, because the platform already defines a final method of that name on fragments. Two lifecycle points can make the list visible again, and I cover both. In `onResume`, after `super.onResume()`, the fragment runs the pending refresh. In `onHiddenChanged`, when `hidden` turns false, it does the same. A shared private method runs `refresh()` only when the flag is set and the helper says the fragment is showing. That way a resume while hidden does nothing, and showing the tab while paused does nothing either.

Clearing the flag belongs inside `refresh()`, in the branch where the view model exists, just before `loadData`. `refresh()` is also the `PagingListener` callback the list itself can trigger. Any reload, whatever started it, makes an outstanding event redundant, so it should clear the flag. If the view model does not exist yet, `refresh()` still does nothing. The flag then stays set, which is harmless. The view model is created before `registerEventBus()` in `onActivityCreated`, and that runs before the first `onResume`. So by the time the flag is read the view model is there.

I considered a few alternatives. One is to unregister from the bus while paused and reload on every resume. That would lose the information that something changed and would reload needlessly after every return from the detail screen. Another is to rate-limit or debounce in time. That still fires requests off screen and adds timing complexity the list does not need. A boolean that coalesces events until visibility is the smallest model of what is actually wanted: at most one reload, and only when someone can see it.

The flag is deliberately not kept in saved state. After the fragment is recreated, the list is probably fetched from the first page again through `fetchData` when `binding.rvContent.init` runs. A restored flag would then cause a second, redundant load. If the fragment is destroyed with the flag set, the next instance simply loads fresh data.

The event is delivered with the default `@Subscribe` mode, on the posting thread. The visibility check therefore runs wherever the poster runs, which is probably the main thread as before. The direct call to `refresh()` from that thread also matches the current code. The null check on the event stays. Its comment has to mention the new split between reloading at once and deferring. The header comment also needs to say that an event received off screen waits until the list is shown.

Nothing outside the fragment changes. The host still creates it with the no-argument constructor. The tap-based tests that press "Add" and the "Bob" row still find the same views and launch the same activities.

A test should pin three behaviours. First, an event posted while the fragment is paused triggers no `loadData`, and resuming triggers exactly one, even after two events. Second, an event while the fragment is hidden but resumed waits until `onHiddenChanged(false)`. Third, an event while the fragment is visible loads immediately with start 0 and the list's page size. A fourth check could confirm that a direct `refresh()` clears the pending state, so a later resume does not load a second time.

@@ -2,8 +2,9 @@
  * Shows the staff list inside StaffManageActivity. The fragment builds its own
  * StaffManageViewModel, which is not in query mode, and hands it to the paging list. That list
  * calls fetchData for each page and bindData for each row. The add button opens AddStaffActivity,
- * and a row opens the staff details. Both refresh() and a RefreshStaffEvent reload the first page,
- * and the view model's empty flag places or removes the empty view.
+ * and a row opens the staff details. Both refresh() and a RefreshStaffEvent reload the first page;
+ * an event that arrives while the list is off screen is remembered and answered by one reload once
+ * the fragment is shown again. The view model's empty flag places or removes the empty view.
  */
 package com.ttlock.hotelcard.me.fragment;
 
@@ -35,6 +36,9 @@
     private StaffManageViewModel viewModel;
     private StaffManageActivity attachedActivity;
     private FragmentStaffManageBinding binding;
+    // Set when a RefreshStaffEvent arrives while the list is off screen; the reload then waits until
+    // the fragment is visible again, so several events collapse into a single request.
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +56,31 @@
         // it set.
         registerEventBus();
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    // A hidden tab can still be resumed, so both conditions are needed to count as on screen.
+    private boolean isShownOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isShownOnScreen()) {
+            refresh();
+        }
     }
 
     private void init() {
@@ -97,8 +126,9 @@
     @Override
     public void refresh() {
         // refresh can be called before onActivityCreated has created the view model; in that case
-        // it does nothing.
+        // it does nothing. Any reload also satisfies a refresh deferred by an earlier event.
         if (viewModel != null) {
+            refreshPending = false;
             viewModel.loadData(0, binding.rvContent.pageSize);
         }
     }
@@ -106,8 +136,13 @@
     @Subscribe
     public void onRefreshStaff(RefreshStaffEvent refreshStaffEvent) {
         if (refreshStaffEvent != null) {
-            // The null check drops empty events before reloading.
-            refresh();
+            // The null check drops empty events. While the list is on screen it reloads at once;
+            // otherwise the reload is deferred until the fragment is shown again.
+            if (isShownOnScreen()) {
+                refresh();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 }
